The factory's getters share one reentrant lock and build services that fetch their collaborators from the factory itself. If a service's constructor asks, directly or through other services, for a service whose construction is still in progress, the same thread re-enters, finds its field still null and starts building it again. It keeps recursing until a StackOverflowError, which gives no hint of which services are involved. Such a cycle should instead fail at once with an IllegalStateException that names the chain of services. A construction that fails must still be retryable later, and every normal lookup must return what it returns today.

Every getter in the factory follows one pattern. It is synchronized on the factory, checks its cache field for null, and if the field is null it runs the implementation's constructor and stores the result. The class comment promises that concurrent first calls yield a single instance, and for two different threads that holds: the second thread waits on the monitor and then sees the filled field. The promise says nothing about the same thread coming back in, and the code invites exactly that. getSocialService calls getCloudServiceUrlProvider from inside its constructor expression, getThemeUpdateService calls getThemeService, and getCloudAccountMgmtClient calls the provider getter too. The comments say plainly that this works because Java monitors are reentrant.

Reentrancy is also what makes the failure case bad. The cache field is assigned only after the constructor returns, so while a constructor is running its field is still null. If anything reachable from that constructor asks the factory for the same service, the lock does not stop it, because this thread already holds the lock. The null check passes and a second construction begins. That second construction makes the same request again, so the recursion never ends.

Here is a concrete case. Suppose the theme service implementation's constructor were ever changed to ask the factory for the theme update service. Today a first call to getThemeUpdateService finds its field null and calls getThemeService. That getter finds its field null and runs ThemeServiceImpl's constructor, which re-enters getThemeUpdateService. That field is still null, so it calls getThemeService again, which is also still null. The loop repeats until the stack overflows. The StackOverflowError unwinds through the monitors, so the lock is released, but the trace is thousands of identical frames and says nothing useful. Services probably already reach into the factory from their own constructors, since that is how this factory hands out collaborators, so one innocent change elsewhere can set this off.

With the fix the same call order behaves differently. The outer getThemeUpdateService records that "ThemeUpdateService" is under construction, and the nested getThemeService records "ThemeService". When the constructor asks for the theme update service again, the request is refused with an IllegalStateException reading "Cyclic service construction: ThemeUpdateService -> ThemeService -> ThemeUpdateService". That message points straight at the two constructors that have to be untangled.

To get there I route every construction through one private helper. It takes the service's name and a Supplier that runs the constructor. It refuses the request if the name is already in a deque of services under construction. Otherwise it pushes the name, runs the supplier inside a try, and pops the name in the finally. Each getter keeps its synchronized null check and its assignment. Only the right-hand side changes, to a call of this helper. Plain implementations are passed as constructor references, and the three getters with collaborators pass a lambda that calls the collaborator's getter inside the supplier. Because of that, the collaborator's construction is nested within the outer one and shows up in the chain.

The deque is an ordinary instance field, not a ThreadLocal. Every read and write of it happens while the factory's monitor is held. The helper is synchronized itself and is only ever called from synchronized getters, so only the lock holder can touch the deque. While a construction is in progress no other thread can enter any getter. The deque therefore always describes the one chain being built by the thread that owns the lock, and a ThreadLocal would add cost without adding any safety. I push with addLast and join with String.join over the deque, so the message lists the outermost service first, in the order the calls nested.

I considered other approaches and rejected them. A boolean flag per service would mean twenty-two more fields, and the exception could not report the chain. Checking after construction whether the field had meanwhile been filled comes too late, because in a true cycle the inner construction never returns. Building everything eagerly in dependency order would throw away the laziness the factory exists for. It would also do nothing about cycles that run through implementation constructors the factory does not control. Refusing reentrancy altogether would break the legitimate nesting that getSocialService, getThemeUpdateService and getCloudAccountMgmtClient rely on.

The finally clause matters for failures. If a constructor throws, for whatever reason, its name is popped on the way out, and the field stays null just as it does today. The next call therefore gets a clean attempt instead of a false cycle report. When a cycle is detected, the exception is thrown before anything is pushed, and each enclosing helper frame pops its own name as the exception passes through it. After the throw the deque is empty again, and none of the services in the cycle has been cached.

Collaborators that finish construction inside a chain stay cached exactly as they are now. For example, if SocialServiceImpl's constructor were to throw after receiving the provider, the provider field would already hold its CloudServiceUrlProvider and would keep it. Nothing about that ordering changes.

On the normal path, the result for callers is the same as before. On a fresh factory, getSocialService pushes "SocialService", and the nested provider getter pushes "CloudServiceUrlProvider", builds the provider, pops and stores it. SocialServiceImpl then receives that provider, the social name is popped, and the field is stored. The same social service and the same provider come back on every later call, and getCloudAccountMgmtClient and getCloudServiceUrl still share that provider. Lookups such as getEmailService, getMediaService or getUnitsService that callers and tests make today get the same instances they got before.

The only behaviour a caller can notice is the change from an unbounded recursion ending in StackOverflowError to an IllegalStateException with a readable chain. That change happens only in a situation that never produced a working service before.

getUnitsService needs some care. Its ShopList registration must still happen only once the units service exists. So the getter assigns the field from the helper first and then registers the bound method reference, as before. If construction throws, the registration is skipped, as it is now. The public getter names stay untouched, including the misspelled getVolumeWeightConverstionService, since callers may depend on them. getCloudServiceUrl stays unsynchronized and goes through the provider getter, so it never takes part in a construction chain.

The comments need matching changes. The class header gains a sentence about cycles being reported. The social and theme update comments now describe the collaborator being fetched inside the supplier and appearing in the chain, and the account client comment says the same. The statement that cache fields are touched only inside synchronized methods stays true, because the helper is synchronized and the assignment still happens in the getter.

A test should check several things. Each getter returns the same instance on repeated calls. getThemeUpdateService followed by getThemeService, and getSocialService followed by getCloudAccountMgmtClient, still share their collaborators. Calling the helper reflectively with a supplier that re-enters it under the same name must throw IllegalStateException with the message "Cyclic service construction: X -> X". A supplier that throws once must not block a second call with the same name, which proves the finally clause leaves the deque empty.

@@ -2,6 +2,8 @@
  * Holds one lazily created instance of each service and cloud client in a process-wide singleton.
  * Each caching getter is synchronized on the factory, checks its field and constructs the
  * implementation only on the first call, so concurrent first calls still yield a single instance.
+ * A constructor that, through the factory, asks again for a service that is still being built
+ * fails with an IllegalStateException naming the chain, instead of recursing without end.
  * Some services take collaborators from other getters: the social service and the account client
  * get the shared URL provider, and the theme update service gets the theme service.
  * getUnitsService also registers its finder with the shopping-list helper. No method clears a
@@ -33,6 +35,10 @@
 import com.taldelin.dralevia.core.util.UrlProvider;
 import com.taldelin.dralevia.sync.client.CloudAccountMgmtClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 /**
  * Hands out the one instance of each service. The services store their data in the workspace
  * database through the connection of {@link CookBookService#getConnection()}, which is opened (and
@@ -74,6 +80,13 @@
     private CloudAccountMgmtClient cloudAccountMgmtClient;
 
     /**
+     * Names of the services whose constructors are running right now, outermost first. Like the
+     * cache fields it is touched only under the factory's monitor, so it always describes the
+     * chain being built by the thread that holds that monitor.
+     */
+    private final Deque<String> servicesUnderConstruction = new ArrayDeque<>();
+
+    /**
      * Private, so INSTANCE is the only factory and every caller shares its cached services.
      */
     private ServiceFactory() {
@@ -89,131 +102,134 @@
      */
     public synchronized BrandService getBrandService() {
         if (brandService == null) {
-            brandService = new BrandServiceImpl();
+            brandService = create("BrandService", BrandServiceImpl::new);
         }
         return brandService;
     }
 
     public synchronized CategoryService getCategoryService() {
         if (categoryService == null) {
-            categoryService = new CategoryServiceImpl();
+            categoryService = create("CategoryService", CategoryServiceImpl::new);
         }
         return categoryService;
     }
 
     public synchronized CookBookService getCookBookService() {
         if (cookBookService == null) {
-            cookBookService = new CookBookServiceImpl();
+            cookBookService = create("CookBookService", CookBookServiceImpl::new);
         }
         return cookBookService;
     }
 
     public synchronized DatastoreMigrationService getDatastoreMigrationService() {
         if (datastoreMigrationService == null) {
-            datastoreMigrationService = new DatastoreMigrationServiceImpl();
+            datastoreMigrationService = create("DatastoreMigrationService", DatastoreMigrationServiceImpl::new);
         }
         return datastoreMigrationService;
     }
 
     public synchronized EmailService getEmailService() {
         if (emailService == null) {
-            emailService = new EmailServiceImpl();
+            emailService = create("EmailService", EmailServiceImpl::new);
         }
         return emailService;
     }
 
     public synchronized ExportService getExportService() {
         if (exportService == null) {
-            exportService = new ExportServiceImpl();
+            exportService = create("ExportService", ExportServiceImpl::new);
         }
         return exportService;
     }
 
     public synchronized FolderService getFolderService() {
         if (folderService == null) {
-            folderService = new FolderServiceImpl();
+            folderService = create("FolderService", FolderServiceImpl::new);
         }
         return folderService;
     }
 
     public synchronized IngredientService getIngredientService() {
         if (ingredientService == null) {
-            ingredientService = new IngredientServiceImpl();
+            ingredientService = create("IngredientService", IngredientServiceImpl::new);
         }
         return ingredientService;
     }
 
     public synchronized MediaService getMediaService() {
         if (mediaService == null) {
-            mediaService = new MediaServiceImpl();
+            mediaService = create("MediaService", MediaServiceImpl::new);
         }
         return mediaService;
     }
 
     public synchronized MenuPlannerService getMenuPlannerService() {
         if (menuPlannerService == null) {
-            menuPlannerService = new MenuPlannerServiceImpl();
+            menuPlannerService = create("MenuPlannerService", MenuPlannerServiceImpl::new);
         }
         return menuPlannerService;
     }
 
     public synchronized PreferencesService getPreferencesService() {
         if (preferencesService == null) {
-            preferencesService = new PreferencesServiceImpl();
+            preferencesService = create("PreferencesService", PreferencesServiceImpl::new);
         }
         return preferencesService;
     }
 
     public synchronized ProblemPinService getProblemPinService() {
         if (problemPinService == null) {
-            problemPinService = new ProblemPinServiceImpl();
+            problemPinService = create("ProblemPinService", ProblemPinServiceImpl::new);
         }
         return problemPinService;
     }
 
     public synchronized RecipeService getRecipeService() {
         if (recipeService == null) {
-            recipeService = new RecipeServiceImpl();
+            recipeService = create("RecipeService", RecipeServiceImpl::new);
         }
         return recipeService;
     }
 
     public synchronized SocialService getSocialService() {
         if (socialService == null) {
-            // Calls getCloudServiceUrlProvider while already holding the factory lock; Java
-            // monitors are reentrant, so this nested call does not block, and the social service
-            // receives the same provider every other cloud client uses.
-            socialService = new SocialServiceImpl(getCloudServiceUrlProvider());
+            // Calls getCloudServiceUrlProvider inside the supplier, while already holding the
+            // factory lock; Java monitors are reentrant, so this nested call does not block, the
+            // provider joins the construction chain, and the social service receives the same
+            // provider every other cloud client uses.
+            socialService = create("SocialService",
+                    () -> new SocialServiceImpl(getCloudServiceUrlProvider()));
         }
         return socialService;
     }
 
     public synchronized SyncService getSyncService() {
         if (syncService == null) {
-            syncService = new DefaultSyncService();
+            syncService = create("SyncService", DefaultSyncService::new);
         }
         return syncService;
     }
 
     public synchronized ThemeService getThemeService() {
         if (themeService == null) {
-            themeService = new ThemeServiceImpl();
+            themeService = create("ThemeService", ThemeServiceImpl::new);
         }
         return themeService;
     }
 
     public synchronized ThemeUpdateService getThemeUpdateService() {
         if (themeUpdateService == null) {
-            // Passes the cached theme service, creating it first if needed, so theme updates act
-            // on the very instance getThemeService returns.
-            themeUpdateService = new ThemeUpdateServiceImpl(getThemeService());
+            // Passes the cached theme service, creating it first if needed (as part of this
+            // construction chain), so theme updates act on the very instance getThemeService returns.
+            themeUpdateService = create("ThemeUpdateService",
+                    () -> new ThemeUpdateServiceImpl(getThemeService()));
         }
         return themeUpdateService;
     }
 
     public synchronized UnitsService getUnitsService() {
         if (unitsService == null) {
-            unitsService = new UnitsServiceImpl();
+            unitsService = create("UnitsService", UnitsServiceImpl::new);
             // Runs only on the first call, together with creation. The method reference is bound
             // to this cached instance, so ShopList asks this units service for its units.
             com.taldelin.dralevia.core.util.adjust.ShopList.setUnitSource(unitsService::findAllUnits);
@@ -223,14 +239,14 @@
 
     public synchronized UsageMetricsService getUsageMetricsService() {
         if (usageMetricsService == null) {
-            usageMetricsService = new UsageMetricsServiceImpl();
+            usageMetricsService = create("UsageMetricsService", UsageMetricsServiceImpl::new);
         }
         return usageMetricsService;
     }
 
     public synchronized VolumeWeightService getVolumeWeightConverstionService() {
         if (volumeWeightService == null) {
-            volumeWeightService = new VolumeWeightServiceImpl();
+            volumeWeightService = create("VolumeWeightService", VolumeWeightServiceImpl::new);
         }
         return volumeWeightService;
     }
@@ -240,7 +256,7 @@
         // One provider is shared by getSocialService, getCloudAccountMgmtClient and
         // getCloudServiceUrl, so all of them resolve addresses the same way.
         if (cloudServiceUrlProvider == null) {
-            cloudServiceUrlProvider = new CloudServiceUrlProvider();
+            cloudServiceUrlProvider = create("CloudServiceUrlProvider", CloudServiceUrlProvider::new);
         }
         return cloudServiceUrlProvider;
     }
@@ -248,9 +264,10 @@
     /** The client of the cloud account service, at the address of {@link #getCloudServiceUrlProvider()}. */
     public synchronized CloudAccountMgmtClient getCloudAccountMgmtClient() {
         if (cloudAccountMgmtClient == null) {
-            // Like getSocialService, this reenters the held lock to fetch the shared provider
-            // before building the client.
-            cloudAccountMgmtClient = new CloudAccountMgmtClient(getCloudServiceUrlProvider());
+            // Like getSocialService, this reenters the held lock inside the supplier to fetch the
+            // shared provider before building the client.
+            cloudAccountMgmtClient = create("CloudAccountMgmtClient",
+                    () -> new CloudAccountMgmtClient(getCloudServiceUrlProvider()));
         }
         return cloudAccountMgmtClient;
     }
@@ -261,4 +278,25 @@
         // getFullServiceUrl then runs outside it on the shared provider.
         return getCloudServiceUrlProvider().getFullServiceUrl(servicePath);
     }
+
+    /**
+     * Runs the constructor of one cached service and returns its result. Because the factory lock
+     * is reentrant, a constructor that asks the factory for a service whose own construction has
+     * not finished would otherwise find that field still null and start building it again,
+     * recursing until the stack overflows. Such a cycle is reported instead, naming the whole
+     * chain. The name is dropped again however the constructor ends, so a failed construction can
+     * be retried by a later call.
+     */
+    private synchronized <T> T create(String serviceName, Supplier<T> constructor) {
+        if (servicesUnderConstruction.contains(serviceName)) {
+            throw new IllegalStateException("Cyclic service construction: "
+                    + String.join(" -> ", servicesUnderConstruction) + " -> " + serviceName);
+        }
+        servicesUnderConstruction.addLast(serviceName);
+        try {
+            return constructor.get();
+        } finally {
+            servicesUnderConstruction.removeLast();
+        }
+    }
 }
